List rows are recycled, and adapters change the children of a row through this holder: they show or hide the top-left and top-right labels, hide the arrow, swap the background and set texts and icons. Nothing puts a recycled row back the way the layout declared it, so anything one item sets and the next item does not set again carries over to the next item. Adapters need one call on the holder that returns every child it has handed out to the state it had when it was first found, before they bind the new item.

Today the holder wraps a row's root view and hands out children lazily. Each getter calls findViewById with an id from AppResources.ViewIds the first time, stores the result in a field and returns that field on later calls. That is all it does. It knows nothing about what callers do with the views it returns, so it cannot undo any of it.

The callers change row state conditionally. The member list adapter sets the top-left view to VISIBLE in one branch and GONE in another, sets the top-right view to VISIBLE with the text "Lv." plus the level, and swaps the center icon. The mixed list adapter sets a background resource on the back view and makes the arrow INVISIBLE. The holders are kept on the row's tag and fetched again when a convertView comes back, so the same child views are reused for a different item. Any branch that leaves a view alone inherits whatever the previous item set. For example, suppose a row first shows a member and so gets top-right text "Lv.3" and VISIBLE. If it is then reused for an item whose binding never touches top-right, it still reads "Lv.3". An arrow hidden for one kind of entry likewise stays hidden for the next entry of that row type. The only defence today is for every adapter to reset every view in every branch, and that is easy to get wrong.

The fix belongs in the holder, because it is the one place every child lookup passes through. A view goes through exactly one getter, the first time it is fetched. The holder can record the view's state at that moment, which is normally the freshly inflated state, and put it back on request. A public reset() is the one new name, and adapters have to call it by that name before binding a recycled row.

What to record: visibility for every view, because that is what the callers toggle. The background as a Drawable, because the back view gets setBackgroundResource. For TextViews, the text. For ImageViews, the drawable, so a photo or icon left from the previous item falls back to the layout's placeholder until the image loader or the adapter sets a new one. That set covers every kind of change the adapters make through the holder.

I keep one small private static class per remembered view that holds the view and those values, plus a list of them in the holder. reset() walks the list and restores each one. The alternative that the field layout suggests is a second set of "initial" fields beside each of the ten view fields, with a hand-written reset listing all of them. That would double the field count, and every future getter would need two more fields and another line in reset. A list filled at lookup time stays correct as getters are added.

The recording hooks in through a private remember(View) helper that adds an entry when the view is non-null and returns the view unchanged. Each getter wraps its findViewById call in it, and the cast stays outside, so the return types and the lazy-lookup behaviour of every getter stay as they are. A lookup that finds nothing records nothing and still leaves the field null, so the next call searches again as the header comment says. If the cast throws ClassCastException, the entry has already been added and the field stays null, so a later call would add a second entry for the same view with the same values. Restoring it twice does no harm, and the getter still throws as before.

Restoring the background needs care. Setting a background drawable can make the view take its padding from the drawable, and that could override padding the layout set explicitly. So I only put the background back when the current one is a different object from the recorded one, and views whose background nobody changed are left alone. I use setBackgroundDrawable rather than setBackground because the minimum API level is probably below 16. I suppress the deprecation warning on that one method. Restoring an image with setImageDrawable and the same drawable is effectively a no-op, so no similar guard is needed there.

The recorded text is the CharSequence that getText returns. For a plain label that is an immutable snapshot of the layout text, which is what I want. An editable text view would hand back its live buffer, but this holder only deals with display labels, so that case does not arise here.

The snapshot is only the layout's own state if the first lookup happens before anything changes the view. With the current callers that holds: the holder is created right after inflation, and a getter returns the view before the caller modifies it in the same statement. It would break if code changed a child directly through the root view before the holder first looked it up. I state that condition in the header comment, next to the description of the lookup behaviour, which stays true. Views never fetched through the holder are not reset, but the holder never handed them out, so it has nothing of its own to undo.

Nothing existing changes for callers. The constructor signature and every getter's name, return type and result are the same, so the adapters compile and behave exactly as now until they choose to call reset(). Wiring reset() into each adapter's getView comes next, in those files.

Take the row from before. Its layout declares the top-right label GONE with empty text, and an arrow that is visible. Under the present code, after one member binding it holds "Lv.3" and VISIBLE. After a binding that hides the arrow, it holds INVISIBLE for good. With reset() called first, the label returns to GONE with empty text and the arrow to visible, and then the new item's binding applies only its own changes. A back view that got list_item_back goes back to its declared background object. A back view that was never changed keeps its background and padding untouched.

A test should inflate a row, fetch the top-right view and the arrow, change their text and visibility, and check that reset() brings back the inflated values. It should check that a view whose background was swapped gets the original Drawable object back and that an untouched background is not set again. It should check that an id missing from the layout leaves its getter returning null and adds nothing to restore. It should also confirm that calling reset() on a holder with no lookups does nothing.

@@ -3,9 +3,18 @@
  * The holder wraps the row's root view. Each getter calls findViewById with an id from
  * AppResources.ViewIds on first use, keeps the result in a field and returns that field on later
  * calls. A lookup that finds nothing leaves the field null, so the next call searches again.
+ * Every view that is found is also remembered with its visibility, background and text or image
+ * at that moment, and reset() puts all remembered views back into that state, so a recycled row
+ * can be bound to a new item without keeping what was set for the previous one. The snapshot is
+ * the layout's own state only if the holder is created right after the row is inflated and the
+ * row's children are changed only through the holder.
  */
 package com.ixraren.jixue.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,6 +23,7 @@
 
 public class ItemViewHolder {
 	private View rootView;
+	private final List<InitialState> initialStates = new ArrayList<InitialState>();
 	private View backView;
 
 	private ImageView photoView;
@@ -31,9 +41,19 @@
 		rootView = view;
 	}
 
+	/**
+	 * Puts every child view looked up so far back into the state it had when it was first found.
+	 * Call it before binding a recycled row to a new item.
+	 */
+	public void reset() {
+		for (InitialState state : initialStates) {
+			state.restore();
+		}
+	}
+
 	public View getBackView() {
 		if (backView == null) {
-			backView = rootView.findViewById(AppResources.ViewIds.back_view);
+			backView = remember(rootView.findViewById(AppResources.ViewIds.back_view));
 		}
 		return backView;
 	}
@@ -42,7 +62,7 @@
 		if (photoView == null) {
 			// The cast assumes the view with this id is an ImageView; a view of another type makes
 			// the getter throw ClassCastException.
-			photoView = (ImageView) rootView.findViewById(AppResources.ViewIds.photo);
+			photoView = (ImageView) remember(rootView.findViewById(AppResources.ViewIds.photo));
 		}
 		return photoView;
 	}
@@ -51,56 +71,94 @@
 		if (arrowView == null) {
 			// The id used is ViewIds.arraw, so the layout must declare it with that exact spelling
 			// for the lookup to succeed.
-			arrowView = (ImageView) rootView.findViewById(AppResources.ViewIds.arraw);
+			arrowView = (ImageView) remember(rootView.findViewById(AppResources.ViewIds.arraw));
 		}
 		return arrowView;
 	}
 	public ImageView getTagView() {
 		if (tagView == null) {
-			tagView = (ImageView) rootView.findViewById(AppResources.ViewIds.tag);
+			tagView = (ImageView) remember(rootView.findViewById(AppResources.ViewIds.tag));
 		}
 		return tagView;
 	}
 	
 	public ImageView getCenterIconView() {
 		if (centerIconView == null) {
-			centerIconView = (ImageView) rootView.findViewById(AppResources.ViewIds.center_icon);
+			centerIconView = (ImageView) remember(rootView.findViewById(AppResources.ViewIds.center_icon));
 		}
 		return centerIconView;
 	}
 
 	public TextView getTopView() {
 		if (topView == null) {
-			topView = (TextView) rootView.findViewById(AppResources.ViewIds.top);
+			topView = (TextView) remember(rootView.findViewById(AppResources.ViewIds.top));
 		}
 		return topView;
 	}
 
 	public TextView getTopLeftView() {
 		if (topLeftView == null) {
-			topLeftView = (TextView) rootView.findViewById(AppResources.ViewIds.top_left);
+			topLeftView = (TextView) remember(rootView.findViewById(AppResources.ViewIds.top_left));
 		}
 		return topLeftView;
 	}
 
 	public TextView getTopRightView() {
 		if (topRightView == null) {
-			topRightView = (TextView) rootView.findViewById(AppResources.ViewIds.top_right);
+			topRightView = (TextView) remember(rootView.findViewById(AppResources.ViewIds.top_right));
 		}
 		return topRightView;
 	}
 
 	public TextView getCenterView() {
 		if (centerView == null) {
-			centerView = (TextView) rootView.findViewById(AppResources.ViewIds.center);
+			centerView = (TextView) remember(rootView.findViewById(AppResources.ViewIds.center));
 		}
 		return centerView;
 	}
 
 	public TextView getBottomView() {
 		if (bottomView == null) {
-			bottomView = (TextView) rootView.findViewById(AppResources.ViewIds.bottom);
+			bottomView = (TextView) remember(rootView.findViewById(AppResources.ViewIds.bottom));
 		}
 		return bottomView;
 	}
+
+	// Records the state of a view that was just found, so reset() can restore it; null is ignored.
+	private View remember(View view) {
+		if (view != null) {
+			initialStates.add(new InitialState(view));
+		}
+		return view;
+	}
+
+	private static class InitialState {
+		private final View view;
+		private final int visibility;
+		private final Drawable background;
+		private final CharSequence text;
+		private final Drawable image;
+
+		InitialState(View view) {
+			this.view = view;
+			visibility = view.getVisibility();
+			background = view.getBackground();
+			text = view instanceof TextView ? ((TextView) view).getText() : null;
+			image = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+		}
+
+		@SuppressWarnings("deprecation")
+		void restore() {
+			view.setVisibility(visibility);
+			// Only touch a background that was replaced, so untouched views keep their padding.
+			if (view.getBackground() != background) {
+				view.setBackgroundDrawable(background);
+			}
+			if (view instanceof TextView) {
+				((TextView) view).setText(text);
+			} else if (view instanceof ImageView) {
+				((ImageView) view).setImageDrawable(image);
+			}
+		}
+	}
 }
